On the order confirmation screen, yes can be tapped again while its first request is still unanswered. Every tap sends the order again, and every "0" reply opens PermissionActivity again. Tapping no during the wait also leaves a late reply free to open a second copy.

One confirmation should send one request, and leaving should open the next screen once. While a reply is awaited, yes should be visibly unavailable and no should keep working. Yes should become usable again after any response, or after about thirty seconds of silence. The existing messages should stay as they are.

The yes listener builds a fresh NetStrInfo on every click, with orderId and from=1 in its parameters, and nothing in it asks whether an earlier request is still out. The class comment says the screen leaves only after a reply of "0", so between the tap and the reply the button looks idle and stays live. On a slow connection a second tap is the natural thing to do, and it sends the same order again.

The receiving side has the same gap. When the first element of the reply is "0", the handler shows the success toast, starts PermissionActivity and calls finish(). It does this for each such reply, without checking whether the screen is already on its way out. finish() closes this activity but does not withdraw messages still due to arrive at its handler, so a later reply goes through the same branch and starts the next screen again.

Take two quick taps on yes for orderId 17, both answered with "0". Under the present lines two requests carry orderId=17, and the two replies start PermissionActivity twice, so the user probably has to back out of a duplicate. With the new lines the first tap sets waitingReply and disables the button, and the second tap returns before a NetStrInfo is even created. One request goes out, one reply arrives and one screen opens.

The second example is yes followed by no before the answer comes. Today no starts PermissionActivity and finishes, then the "0" reply starts it a second time. With the change both paths go through leaveOnce(), which returns early when isFinishing() is true. The no tap opens the screen and the late reply opens nothing. The toast still appears in that case, and I want to keep it: the yes did reach the server, and the user should learn that it was accepted.

I considered disabling both buttons during the wait, which would rule out that second sequence entirely. The class comment rules it out for me: the back key is swallowed and the two buttons are the only way off the screen. If a request hung, the user would be locked in. So only yes is held back, and no stays an exit at all times. That choice is what makes the single-exit check necessary, because a reply can still arrive after the user has gone.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, so a second click can already be queued when the first one runs, and a queued click is still delivered to a button that has since been disabled. The waitingReply flag is therefore what decides, and the disabled state is what the user sees. The same guard checks isFinishing(), so a yes click that lands just after no does not send a confirmation from a closing screen.

The lock has to be released in every outcome that leaves the screen open. The handler acts on a reply only when msg.what is 200 and msg.arg1 is 1, so a failure probably arrives with other values. I release the lock straight after super.handleMessage(msg), ahead of those checks, so an error code such as "3" shows its toast and leaves yes usable, and so does any other message. This assumes the handler receives outcomes and not progress notices, which is probably so but should be checked in HttpThread.

It also remains to be checked whether HttpThread sends a message for every failure. If it stays silent in some case, a lock released only by messages would take away the retry that users have today. For that reason the lock also expires after RETRY_DELAY_MS, which is 30000 milliseconds. The timer is posted on the yes button, cancelled whenever the lock changes, and cancelled on leaving so that it does not hold the finished activity for longer than needed.

The timeout has a cost. If an answer takes longer than thirty seconds, the user can send a second request, and the answer to the first then unlocks yes while the second is still out. I accept that, because the alternative is a button that may never come back, and leaveOnce() still limits the navigation to one screen. Matching each reply to its request would need an identifier in the message, which is more than this screen needs.

A test should pin down four things. Two yes clicks in a row queue one request. A "0" reply after no starts no further activity, while its toast still shows. An error reply or a message with a different what enables yes again, and a following tap sends a new request. With no message at all, yes is disabled before the thirty seconds are over and enabled after them, while no works throughout.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a yes or no on the order passed in the orderId extra, then moves on to
  * PermissionActivity. Yes sends orderId with from=1 to the server and leaves only after a reply of
- * "0". No leaves at once without sending a request. The back key is swallowed, so the two buttons
- * are the only way off this screen.
+ * "0". Until that reply arrives, yes takes no further taps, but no still works. No leaves at once
+ * without sending a request. PermissionActivity is opened only once, even if a reply comes in after
+ * no was tapped. The back key is swallowed, so the two buttons are the only way off this screen.
  */
 package activity;
 
@@ -33,6 +34,19 @@
     private Button phn_noBtn;
     private String orderId = "";
 
+    // How long yes stays locked when no message of any kind comes back.
+    private static final long RETRY_DELAY_MS = 30000;
+
+    // True from a tap on yes until the handler gets a message or RETRY_DELAY_MS has passed.
+    private boolean waitingReply = false;
+    private final Runnable unlockYes = new Runnable() {
+
+        @Override
+        public void run() {
+            setWaitingReply(false);
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -44,6 +58,11 @@
 
             @Override
             public void onClick(View v) {
+                // A click can already be queued when the button is disabled or the screen closes.
+                if (waitingReply || isFinishing()) {
+                    return;
+                }
+                setWaitingReply(true);
                 NetStrInfo info = new NetStrInfo();
                 info.arg1 = 1;
                 info.ctx = PeiHuoNoticeActivity.this;
@@ -64,12 +83,32 @@
             public void onClick(View v) {
                 // This opens the same next screen as a successful reply, without contacting the
                 // server.
-                Intent intent = new Intent(PeiHuoNoticeActivity.this,PermissionActivity.class);
-                startActivity(intent);
-                finish();
+                leaveOnce();
             }
         });
 
+    }
+
+    // Locks or unlocks yes. The lock also expires by itself, so that a request which never gets an
+    // answer can be tried again.
+    private void setWaitingReply(boolean waiting) {
+        waitingReply = waiting;
+        phn_yesBtn.setEnabled(!waiting);
+        phn_yesBtn.removeCallbacks(unlockYes);
+        if (waiting) {
+            phn_yesBtn.postDelayed(unlockYes, RETRY_DELAY_MS);
+        }
+    }
+
+    // Opens the next screen and closes this one; does nothing if this screen is already closing.
+    private void leaveOnce() {
+        if (isFinishing()) {
+            return;
+        }
+        phn_yesBtn.removeCallbacks(unlockYes);
+        Intent intent = new Intent(PeiHuoNoticeActivity.this,PermissionActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     BaseHandler hand = new BaseHandler() {
@@ -77,6 +116,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any message ends the wait, so yes can be tapped again after a failure.
+            setWaitingReply(false);
             if (msg.what == 200) {
                 List<String> list = new ArrayList<String>();
                 if (msg.arg1 == 1) {
@@ -85,9 +126,7 @@
                     // code.
                     if (list.get(0).equals("0")) {
                         Toast.makeText(PeiHuoNoticeActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(PeiHuoNoticeActivity.this,PermissionActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveOnce();
                     }else{
                         Toast.makeText(PeiHuoNoticeActivity.this, "操作错误，错误代码："+list.get(0), Toast.LENGTH_SHORT).show();
                     }
